On the productivity page, the countdown can contradict the session it belongs to. When a load finds no session with time left, a countdown started earlier keeps running and keeps writing its numbers to the page. When a pomodoro phase changes during a load, work and break values get mixed, so progress can land far from the truth, even below zero. Make each load work from one consistent view of the clock and session. With nothing to count down, remaining time and progress should read zero, and progress should always stay between 0 and 100.

The countdown logic sits inside loadSessionState, once for detox and once for pomodoro. Each half reads an end time, checks that it is set and not past, cancels the timer in countDownTimer, works out a remaining time and starts a new timer. The two halves look alike, yet each asks SessionHolder and the clock several times along the way, and that is where the trouble starts.

The first problem is where the cancel sits. In both halves it is nested inside the check on the end time, so it only happens when a new timer is about to start. Suppose a detox timer is running with 760000 ms left and the session disappears before the next load. The load takes the else branch, finds a pomodoro end time of 0 and skips the whole block. The old timer is still alive and keeps sending its ticks to updateDetoxProgress, so the page counts down a session that no longer exists.

The second problem is that the pomodoro half asks isPomodoroWorkSession twice, once to choose the total and once to choose how to compute the time left. If the phase turns from work to break between the two questions, the total is 1500000 while the time left comes from the break formula. At 1500010 ms into the cycle that formula gives 299990. Progress is then 1200010 / 1500000, about 80 percent, for a break that has just begun.

The opposite turn is worse. A total of 300000 paired with a break formula that reads the clock at 0 in the next cycle gives 1800000 ms left, and updatePomodoroProgress turns that into -500 percent. The window is narrow, but PomodoroCountDownTimer launches loadNextPhase, so loads cluster around phase changes by design. I would rather rule the mix out than rely on its being rare.

The detox half has a milder form of the same habit. It reads activeSessionData three times, for the check, for the end time and for the duration, and it reads the clock again for the subtraction. Its fallbacks let a session pass the check and then vanish, which leaves a duration of 0. With a total of 0 and 1200000 ms left, updateDetoxProgress divides a negative float by zero and stores negative infinity. No exception is thrown, so the catch block does not help.

My approach is to give each kind of session its own small method that takes the current time as a parameter. Each reads its session data once, decides once whether there is anything to count down, and either starts a timer or clears the display. The pomodoro method also asks for the phase once and uses that answer for both the total and the time left, so the two can no longer describe different phases.

Starting and stopping then belong in one place. startCountdown always cancels the previous timer before it stores and starts the new one, clearCountdown cancels and writes zero for both values, and onCleared shares the same cancel. Simply moving the cancel to the top of loadSessionState would stop the stale ticks, but the page would freeze on the last number written. Zero is already what the update helpers write for a timer that is not running, so I follow that convention.

One clock reading does not make everything atomic, because isPomodoroWorkSession and pomodoroElapsedMillis probably consult the clock themselves. I take the time before asking for the phase, so it can only be slightly early. If it is at 1499999 in the cycle and the phase already says break, the break formula gives 300001, one more than a whole break. Limiting the time left to the range from zero to the phase length turns that into 300000.

The same limit covers the work side. If the phase says work but the elapsed time has just reached 1500010, the subtraction gives -10 and the limit makes it 0. A CountDownTimer finishes at once for any non-positive length, so that timer behaves as it would with the negative number. The finish should then lead to loadNextPhase and a fresh load that sees the break.

Progress deserves its own bound, since both update functions are public and take whatever total and remainder they are given. I put the arithmetic in one helper that returns 0 for a total of zero or less and otherwise limits elapsed time to the total. Ordinary values do not move: 60000 with 15000 left is still 75, and 300000 with 180000 left is still 40. The -500 case becomes 0, and so does the negative infinity. The signatures stay as they are, because DetoxCountDownTimer and PomodoroCountDownTimer call these functions.

The lengths 1500000, 300000 and 1800000 appear as bare numbers in the pomodoro half, and the cycle only makes sense as the sum of the other two. I name the phases and derive the cycle from them, so the total, the time left and the wrap-around cannot drift apart. The debug message in the break calculation keeps its text and its two values.

The completed-session text has the same split reading on a small scale. It fetches the pomodoro data once for the completed count and again for the total. I read it once after advancePomodoroSession and take both numbers from it, keeping defaultCount as the fallback. The timer still starts before that advance, as it does now, because moving it could change which phase the countdown sees.

One visible effect needs checking: a load that finds no time left now sets progress to 0, where the last value used to remain. After a finished detox timer that last value is 100, since its onFinish passes 0 as the remaining time. If some other part of the page treats 100 as the sign of completion and reads it after another load, it would notice. I consider zero right for a load with no session, and the comment on loadSessionState should say so.

Tests should pin the progress bounds first: 300000 with 1500000 left gives 0, a total of 0 gives 0, and the ordinary 75 and 40 still hold. A second group should load with a running countdown and then load again with the end time missing or past, expecting zero in both fields and no later ticks. A third should place a session 27 minutes after its start, in the break, and expect 180000 ms left against a total of 300000. An end time exactly equal to the current time should still start a timer, because the present check uses <= and I keep that boundary.

@@ -3,8 +3,8 @@
  * SessionHolder and starts one CountDownTimer sized to the time left. The companion helpers turn a
  * remaining time into remaining time plus percent progress in ProductivityOnPageState. Loads of
  * whitelisted apps and of the selected activity run on Dispatchers.IO and reach state through
- * their reducers. Every load shares the one timer field, so a new timer first cancels the old one,
- * and onCleared cancels the last one.
+ * their reducers. Every load shares the one timer field and stops the old timer, whether or not a
+ * new one follows, and onCleared cancels the last one.
  */
 package io.dalberia.dtoxDigitalDetoxApp.features.productivityOnPage
 
@@ -50,6 +50,16 @@
      * completed".
      */
     const val defaultCount = 0
+
+    /** Length of a pomodoro work phase: 25 minutes. */
+    private const val workPhaseMillis = 1500000L
+
+    /** Length of a pomodoro break: 5 minutes. */
+    private const val breakPhaseMillis = 300000L
+
+    /** One work phase followed by one break: 30 minutes. */
+    private const val cycleMillis = workPhaseMillis + breakPhaseMillis
+
     /**
      * Wires the view model to the shared ApiWithParamsCalls object and a fresh
      * ActivityDropDownProvider.
@@ -80,9 +90,7 @@
       try {
         if (isTimerRunning) {
           if (remainingTime == null) return
-          val elapsedTime = totalDuration - remainingTime
-          val progress =
-            elapsedTime.toFloat() / totalDuration * 100
+          val progress = progressPercent(totalDuration, remainingTime)
           viewModel.setState(SetDurationAndProgressState(remainingTime, progress))
         } else {
           viewModel.setState(SetDurationAndProgressState(0L, 0F))
@@ -106,8 +114,7 @@
       try {
         if (isPomodoroSessionRunning) {
           if (timeLeft == null) return
-          val timeMillis = totalSessionDuration - timeLeft
-          val progress = (timeMillis.toFloat() / totalSessionDuration.toFloat()) * 100F
+          val progress = progressPercent(totalSessionDuration, timeLeft)
           productivityOnViewModel.setState(SetDurationAndProgressState(timeLeft, progress))
         } else {
           productivityOnViewModel.setState(SetDurationAndProgressState(0L, 0F))
@@ -118,6 +125,16 @@
       }
     }
 
+    /**
+     * Elapsed share of totalDuration in percent, always between 0 and 100. A total of zero or less
+     * has no meaningful share and gives 0.
+     */
+    private fun progressPercent(totalDuration: Long, remainingTime: Long): Float {
+      if (totalDuration <= 0L) return 0F
+      val elapsedTime = (totalDuration - remainingTime).coerceIn(0L, totalDuration)
+      return elapsedTime.toFloat() / totalDuration * 100F
+    }
+
     override fun initialState(viewModelContext: ViewModelContext): ProductivityOnPageState? {
       return null
     }
@@ -129,10 +146,25 @@
    */
   override fun onCleared() {
     super.onCleared()
-    if (countDownTimer != null) {
-      countDownTimer!!.cancel()
-      countDownTimer = null
-    }
+    cancelCountdown()
+  }
+
+  private fun cancelCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  /** Cancelling first keeps two timers from writing to the same state. */
+  private fun startCountdown(timer: CountDownTimer) {
+    cancelCountdown()
+    countDownTimer = timer
+    timer.start()
+  }
+
+  /** Stops the old timer and shows zero, for a load that has nothing to count down. */
+  private fun clearCountdown() {
+    cancelCountdown()
+    setState(SetDurationAndProgressState(0L, 0F))
   }
 
   /** Loads the session's timer, activity and phase; the page calls it once when it opens. */
@@ -149,34 +181,14 @@
 
   /**
    * Chooses the detox path while a detox session runs and the pomodoro path otherwise. Each call
-   * also reloads the whitelisted apps. A timer starts only when an end time is set and is not yet
-   * past.
+   * also reloads the whitelisted apps and stops the old timer. A new timer starts only when an end
+   * time is set and is not yet past; otherwise remaining time and progress go back to zero.
    */
   fun loadSessionState() {
     suspend { LoadWhiteListedAppsCoroutine().loadWhiteListedApps() }.execute(Dispatchers.IO, reducer = SelectWhiteListAppsUpdate)
     if (SessionHolder.isDetoxSessionRunning()) {
       setState(ClearTextState)
-      val endTime = SessionHolder.activeSessionData()?.endTime ?: 0L
-      if (endTime != 0L) {
-        if (DateTime().millis <= endTime) {
-
-          // Cancelling first keeps two timers from writing to the same state.
-          if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-          }
-          val sessionEndTime = SessionHolder.activeSessionData()?.endTime ?: DateTime().millis
-          val sessionDuration = SessionHolder.activeSessionData()?.duration ?: 0L
-          // Takes the full session length and the millis until the end; a session ending in 20
-          // minutes starts at 1200000.
-          countDownTimer = DetoxCountDownTimer(
-            sessionDuration,
-            sessionEndTime - DateTime().millis,
-            this
-          )
-          countDownTimer?.start()
-        }
-      }
+      startDetoxCountdown(DateTime().millis)
       // Loads the selected activity whether or not a timer was started.
       suspend { selectedActivityCoroutine(this) }.execute(
         Dispatchers.IO,
@@ -184,49 +196,7 @@
       )
     } else {
       setState(BreakTimeStateUpdate)
-      val model = SessionHolder.activePomodoroSessionData()
-      val pomodoroEndTime = model?.endTime ?: 0L
-      if (pomodoroEndTime != 0L) {
-        if (DateTime().millis <= pomodoroEndTime) {
-
-          if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-          }
-
-          val totalTimeInMillis: Long =
-            if (SessionHolder.isPomodoroWorkSession()) {
-              1500000L // 25 minutes (work duration)
-            } else {
-              300000L // 5 minutes (break duration)
-            }
-
-          // Both branches give the time left in the current phase.
-          val timeMillis = if (SessionHolder.isPomodoroWorkSession()) {
-            totalTimeInMillis - SessionHolder.pomodoroElapsedMillis()
-          } else {
-            val pomodoroData = SessionHolder.activePomodoroSessionData()
-            if (pomodoroData != null) {
-              // position inside the current 30-minute cycle; the break starts after 25 minutes
-              val totalTime = DateTime().millis - pomodoroData.startTime
-              // For example, 27 minutes after the start timeCounter is 1620000, which is 120000
-              // into the break, so 180000 ms remain.
-              val timeCounter = totalTime % 1800000
-              AppLogger.d("==> Session Time ${timeCounter - 1500000} , $timeCounter")
-              (300000 - (timeCounter - 1500000))
-            } else {
-              0L
-            }
-          }
-          countDownTimer =
-            PomodoroCountDownTimer(
-              timeMillis,
-              totalTimeInMillis,
-              this
-            )
-          countDownTimer!!.start()
-        }
-      }
+      startPomodoroCountdown(DateTime().millis)
       suspend { pomodoroSelectedActivityCoroutine(this) }.execute(
         Dispatchers.IO,
         reducer = SetExecuteResultState
@@ -236,12 +206,62 @@
       SessionHolder.advancePomodoroSession()
       // The counts are read after advancePomodoroSession, so the text shows the advanced state.
       // For example, 2 of 4 gives "2 / 4 session completed".
-      val completeSession = SessionHolder.activePomodoroSessionData()?.sessionsCompleted ?: defaultCount
-      val totalSession = SessionHolder.activePomodoroSessionData()?.totalNoOfSessions ?: defaultCount
+      val advancedSession = SessionHolder.activePomodoroSessionData()
+      val completeSession = advancedSession?.sessionsCompleted ?: defaultCount
+      val totalSession = advancedSession?.totalNoOfSessions ?: defaultCount
       val displaySession = "${completeSession} / $totalSession session completed"
 
       setState { copy(pomodoroSessionText = displaySession) }
     }
   }
 
+  /** Counts down to the end of the detox session, or clears the countdown if none is left. */
+  private fun startDetoxCountdown(now: Long) {
+    val session = SessionHolder.activeSessionData()
+    val endTime = session?.endTime ?: 0L
+    if (endTime == 0L || now > endTime) {
+      clearCountdown()
+      return
+    }
+    // Takes the full session length and the millis until the end; a session ending in 20
+    // minutes starts at 1200000.
+    startCountdown(DetoxCountDownTimer(session?.duration ?: 0L, endTime - now, this))
+  }
+
+  /**
+   * Counts down the current pomodoro phase, or clears the countdown if the session is over. The
+   * phase is read once, so the total and the time left always belong to the same phase.
+   */
+  private fun startPomodoroCountdown(now: Long) {
+    val session = SessionHolder.activePomodoroSessionData()
+    val endTime = session?.endTime ?: 0L
+    if (session == null || endTime == 0L || now > endTime) {
+      clearCountdown()
+      return
+    }
+    val isWorkPhase = SessionHolder.isPomodoroWorkSession()
+    val phaseDuration = if (isWorkPhase) workPhaseMillis else breakPhaseMillis
+    val timeLeft = if (isWorkPhase) {
+      workPhaseMillis - SessionHolder.pomodoroElapsedMillis()
+    } else {
+      breakTimeLeft(now - session.startTime)
+    }
+    // Right at a phase change the clock readings can differ slightly, so stay inside the phase.
+    startCountdown(
+      PomodoroCountDownTimer(timeLeft.coerceIn(0L, phaseDuration), phaseDuration, this)
+    )
+  }
+
+  /**
+   * Time left in the break, from the time since the session start. For example, 27 minutes after
+   * the start timeCounter is 1620000, which is 120000 into the break, so 180000 ms remain.
+   */
+  private fun breakTimeLeft(timeSinceStart: Long): Long {
+    // position inside the current 30-minute cycle; the break starts after 25 minutes
+    val timeCounter = timeSinceStart % cycleMillis
+    val timeInBreak = timeCounter - workPhaseMillis
+    AppLogger.d("==> Session Time $timeInBreak , $timeCounter")
+    return breakPhaseMillis - timeInBreak
+  }
+
 }
